Time misbehaves for moments before the epoch. The nanoseconds part comes back negative, and the millisecond value, with any Date built from it, rounds toward the epoch, so a moment just before midnight on 1 January 1970 reads as that midnight. A nanoseconds argument of a second or more is also handed back unchanged, so equal moments report different parts.

Nanoseconds should always lie between 0 and 999,999,999, with seconds adjusted to match, and milliseconds should always round down. The total nanosecond value must stay the same for every input, as must all results for ordinary times from the epoch onward.

The class keeps a moment as two numbers, seconds and nanoseconds, and getNanoseconds is documented as the part in addition to the seconds. A reader takes that to mean a fraction of one second, counted forward from the whole second. Nothing in the present code guarantees it. updateTimestamp(long, long) copies both arguments straight into the fields, so whatever pair a caller supplies is the pair the getters return.

The first way this goes wrong is in fromTotalNanoseconds. It divides the total by NANOSECONDS_PER_SECOND, and Java's integer division truncates toward zero, so a negative total leaves a negative remainder. The comment there even says so: -1,500,000,000 ns gives -1 s and -500,000,000 ns. The sum is correct but the parts are awkward. At -500,000,000 ns it is worse, because the seconds come out as 0 and only the sign of the nanoseconds reveals that the moment lies before the epoch. Code that looks at getSeconds alone places that moment on the wrong side.

The second way is an oversized nanoseconds argument. The constructor comment says validity is not checked, and indeed 1 s with 1,500,000,000 ns is stored as given. The same moment written as 2 s with 500,000,000 ns reports different values from both getters, although the two have the same total. Callers comparing or printing the parts then see two moments where there is one. I know of a caller that joins getSeconds and getNanoseconds with a dot to build a string, which only makes sense if the second number is a non-negative fraction. It works from the current time, so it is not hit today, but it shows how the parts are meant to be read.

The third is asTimestampUtc, which divides the total by NANOSECONDS_PER_MILLISECOND. For positive times, truncation simply drops the sub-millisecond part: 1,500,000,999 ns gives 1,500 ms. For negative times the same operator rounds up instead. A total of -1 ns gives 0 ms, which is midnight on 1 January 1970 in UTC, while the moment itself belongs to 31 December 1969. The user-day service builds a LocalDateTime from this value, so the error can become a wrong calendar day and not merely a lost fraction.

All three come down to one missing rule: the nanoseconds part should be the distance forward from the whole second at or before the moment, and conversions to a coarser unit should round in that same direction. I want that rule enforced where the fields are written. According to the comment on the fields, every constructor sets them through updateTimestamp, so the two-argument version is the natural place. It works out how many whole seconds the nanoseconds argument contains, rounding down, adds those to the seconds, and keeps what is left as the nanoseconds.

With that in place fromTotalNanoseconds no longer needs arithmetic of its own. It can pass 0 seconds and the full total, and the split happens in the shared step. Correcting only the division there would be the smaller alternative, but it would leave oversized or negative arguments to the two-part constructor untouched, and it would mean two places that each have to know the rule. Rejecting out-of-range nanoseconds with an exception is another option, yet the constructor accepts any pair today, and a caller that rightly relies on the total would start to fail. Carrying the excess keeps every such call working.

For the rounding itself I add a small private helper, floorDivide, which takes the ordinary quotient and lowers it by one when the remainder is negative. Math.floorDiv does the same job, but this class is probably also used on Android, where that method is absent from older platform levels, and I do not want to raise a minimum platform version for a few lines of arithmetic. The helper only has to be right for a positive divisor, and both divisors used here are positive constants, so its comment states that restriction.

Working one input through: for -1,500,000,000 ns the present lines store -1 and -500,000,000. Under the new ones floorDivide finds a quotient of -1 with a negative remainder and returns -2. The seconds become 0 + -2 = -2, and the nanoseconds become -1,500,000,000 + 2,000,000,000 = 500,000,000. The pair 1 and 1,500,000,000 gets a carry of 1 and becomes 2 and 500,000,000. In asTimestampUtc, -1 ns yields -1 ms where it yields 0 today, and 1,500,000,999 ns still yields 1,500 ms.

The total must not move, since other classes build their own time objects from asTimestamp. It is the nanoseconds plus seconds times NANOSECONDS_PER_SECOND, and the carry adds to one term precisely what it takes from the other. That holds even where the arithmetic wraps, because both steps wrap the same way. Long.MIN_VALUE as a total is the sharpest case: the carry is -9,223,372,037, its product with a billion no longer fits in a long, and yet the subtraction wraps back to 145,224,192, which is a proper fraction of a second. The existing overflow for very distant seconds is a separate limit and I leave it alone.

For a non-negative total the quotient and remainder are what plain division gives, so splitting those is unaffected. A two-part call whose nanoseconds already lie in range gets a carry of 0 and keeps both numbers. Exact negative seconds also hold: -2,000,000,000 ns has no remainder, so it stays at -2 and 0.

Some comments have to follow. The constructor should say that excess nanoseconds are carried, the field comment should state the range, and the getters should promise it, because that promise is what callers can now rely on. The remark about truncation in fromTotalNanoseconds goes away together with the behaviour it describes.

A test should pin both parts and the total for -1, -500,000,000, -1,500,000,000 and -2,000,000,000 ns, the carried pair 1 and 1,500,000,000, and a borrowing pair such as 1 and -1, which should read 0 and 999,999,999. It should also check asTimestampUtc at -1 ns, at -1,000,000 ns where the answer is exactly -1, and at a positive value with a sub-millisecond part, so that the ordinary case is held in place too.

@@ -20,7 +20,8 @@
 
     /**
      * Stays -1 only until a constructor runs; every constructor sets both fields through
-     * updateTimestamp.
+     * updateTimestamp. From then on nanoseconds lies between 0 and 999,999,999, and seconds is the
+     * whole second at or before the time, so it is negative for every time before the epoch.
      */
     private long seconds = -1L;
     private long nanoseconds = -1L;
@@ -31,8 +32,9 @@
     private long timestampNanoseconds;
 
     /**
-     * Constructs an instance of the <tt>Time</tt> class with the given parameters. Will not check the validity of
-     * the times passed in.
+     * Constructs an instance of the <tt>Time</tt> class with the given parameters. Nanoseconds that are negative or
+     * amount to a second or more are accepted and carried into the seconds, e.g. 1 s and 1,500,000,000 ns is kept as
+     * 2 s and 500,000,000 ns.
      *
      * @param seconds the seconds passed in
      * @param nanoseconds the nanoseconds passed in
@@ -120,11 +122,9 @@
      * @return an instantiated Time instance based on the seconds and nanoseconds since epoch
      */
     public static Time fromTotalNanoseconds(long totalNanoseconds) {
-        // Integer division truncates toward zero, so for negative input the remainder below is
-        // also negative, e.g. -1,500,000,000 ns gives -1 s and -500,000,000 ns.
-        long seconds = totalNanoseconds / NANOSECONDS_PER_SECOND;
-        long nanoseconds = totalNanoseconds - seconds * NANOSECONDS_PER_SECOND;
-        return new Time(seconds, nanoseconds);
+        // The whole seconds are carried out of the nanoseconds when the fields are set, e.g.
+        // -1,500,000,000 ns gives -2 s and 500,000,000 ns.
+        return new Time(0L, totalNanoseconds);
     }
 
     /**
@@ -152,7 +152,8 @@
     }
 
     /**
-     * Returns the number of seconds since epoch
+     * Returns the number of whole seconds since epoch, rounded down. For a time before the epoch this is the
+     * whole second at or before it, e.g. -2 for a time 1.5 seconds before the epoch.
      *
      * @return seconds since epoch
      */
@@ -161,9 +162,10 @@
     }
 
     /**
-     * Returns the nanoseconds in addition to the seconds
-     *
-     * @return nanoseconds part of the timestamp
+     * Returns the nanoseconds in addition to the seconds. These always count forward from the value of
+     * {@link #getSeconds()}, also for a time before the epoch.
+     *
+     * @return nanoseconds part of the timestamp, from 0 to 999,999,999
      */
     public long getNanoseconds() {
         return nanoseconds;
@@ -182,14 +184,15 @@
     }
 
     /**
-     * Returns the timestamp as milliseconds since the epoch in UTC
+     * Returns the timestamp as milliseconds since the epoch in UTC. Any part below a millisecond is rounded down,
+     * so the result is never later than this time.
      *
      * @return milliseconds since epoch
      */
     public long asTimestampUtc() {
-        // Truncating division drops sub-millisecond precision, e.g. 1,500,000,999 ns gives 1,500
-        // ms.
-        return asTimestamp() / NANOSECONDS_PER_MILLISECOND;
+        // Rounding down drops sub-millisecond precision, e.g. 1,500,000,999 ns gives 1,500 ms. A
+        // time before the epoch stays before it, e.g. -1 ns gives -1 ms and not 0 ms.
+        return floorDivide(asTimestamp(), NANOSECONDS_PER_MILLISECOND);
     }
 
     /**
@@ -217,14 +220,18 @@
 
     /**
      * Performs the setting of the seconds and nanoseconds provided, followed by an update of the
-     * underlying timestamp.
+     * underlying timestamp. Whole seconds contained in the nanoseconds are moved to the seconds, and
+     * negative nanoseconds borrow from them, so the nanoseconds kept are always from 0 to
+     * 999,999,999. The total amount of time is not affected by this.
      *
      * @param seconds the seconds to set
-     * @param nanoseconds the nanoseconds to set
+     * @param nanoseconds the nanoseconds to set, may be negative or more than a second
      */
     protected void updateTimestamp(long seconds, long nanoseconds) {
-        this.seconds = seconds;
-        this.nanoseconds = nanoseconds;
+        // Example: -1 s and -500,000,000 ns carries -1 s, giving -2 s and 500,000,000 ns.
+        long carriedSeconds = floorDivide(nanoseconds, NANOSECONDS_PER_SECOND);
+        this.seconds = seconds + carriedSeconds;
+        this.nanoseconds = nanoseconds - carriedSeconds * NANOSECONDS_PER_SECOND;
         updateTimestamp();
     }
 
@@ -239,4 +246,22 @@
         long nanosecondsFromSeconds = seconds * NANOSECONDS_PER_SECOND;
         timestampNanoseconds = nanoseconds + nanosecondsFromSeconds;
     }
+
+    /**
+     * Divides and rounds the result down, where the normal division operator rounds toward zero. The two differ
+     * only for a negative dividend that is not a multiple of the divisor.
+     *
+     * @param dividend the value to divide
+     * @param divisor the value to divide by, must be positive
+     * @return the largest whole number that is not above the exact quotient
+     */
+    private static long floorDivide(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        // The remainder takes the sign of the dividend, so it is negative only if the quotient was
+        // rounded up.
+        if (dividend % divisor < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
 }
